Erasing in DrawingView is final. Once a stroke is finished, the pixels it cleared are gone, and the only way back from a slip is to load the picture again and lose all the other work. Let the host screen step backwards and forwards through finished strokes with `undo()` and `redo()`, and ask `canUndo()` and `canRedo()` to enable its buttons. Each step must restore the pixels exactly. Memory for the history must stay bounded, so the oldest steps may expire. A gesture the system cancels should leave the picture as it was before that gesture. Loading a new picture starts an empty history.

The eraser works directly on the bitmap the view displays. When the finger lifts, `endPath` draws the finished path through `canvas` with `paint` and then resets the path. After that nothing remembers what the cleared pixels looked like. `setImageBitmap` also recycles the bitmap it was handed, so the caller cannot supply the old pixels either, unless it kept a copy of its own.

A second detail matters as much as the commit itself. `onDraw` also draws the current path into `this.canvas`, which wraps that same bitmap, so the user can see the stroke growing. The picture is therefore damaged before the finger lifts. Saving pixels at the start of `endPath` would be too late, because the stroke is already in them.

This also explains the cancel case. The comment above the switch says that only down, move and up are handled, and that an unfinished path stays until the next down resets it. Resetting the path does not bring back pixels that earlier frames have cleared. Once the view promises that strokes can be taken back, a half stroke that belongs to no step would be a hole in that promise, so cancel belongs to the same work.

The first design I consider is to keep the untouched picture and a list of paths, then replay every remaining path on undo. Its memory use is attractive, but it does not reproduce the same pixels. A live stroke is drawn once per frame with an antialiased paint, so its edge pixels are cleared a little more on each pass, while a replay draws each path once. Undoing the second stroke would slightly soften the edge of the first. Replay also gets slower as strokes pile up.

Copying the whole picture before every stroke would be exact, but wasteful: a small dab would cost as much as a sweep across the image. I prefer to store only the rectangle a stroke can have touched. That needs a clean source to cut from, so I keep one second bitmap, `committed`, which holds the picture as the last finished stroke, undo or redo left it. The displayed bitmap runs ahead of it only during a gesture.

When a stroke ends, the rectangle is cut from `committed` as the undo patch, and the same rectangle is then copied from the displayed bitmap into `committed`. Undo takes the newest patch, cuts the current content of its rectangle for redo, and writes the patch into both bitmaps. Redo is the same operation with the two stacks exchanged, so one helper serves both. The writes use a SRC transfer mode, because ordinary blending would leave stale colour wherever the saved pixels are transparent.

The rectangle has to cover every pixel the stroke changed, or the two bitmaps drift apart. The bounds of the path include its control points, and each earlier frame draws a prefix of the final path, so the final bounds cover those too. I widen them by half the stroke width plus one pixel for the antialiased edge. The joins and caps are round, so no spike can reach further than that.

Take a tap at bitmap position (100, 100) on an opaque picture. Today it clears a dot of radius 30 and pixel (100, 100) stays transparent for good. With the new code the path bounds collapse to that point, the margin is 31, and the saved rectangle runs from (69, 69) to (131, 131), or 62 by 62 pixels. `undo()` writes those 3844 pixels back and the old colour returns; `redo()` clears the dot again with the same edge.

Near the border the rectangle must be clipped, since a patch cannot be cut from outside the bitmap. A tap at (10, 10) gives (-21, -21) to (41, 41), which becomes (0, 0) to (41, 41). A stroke lying entirely at x -50 ends at -19 after widening and misses the picture. It clears nothing, so it records no step and leaves the redo stack alone; otherwise the user would press undo and see nothing happen.

Memory needs a limit that fits both small and large strokes, so counting steps is the wrong measure. I cap the patches at four times the pixels of the picture and drop the oldest first. No patch can be larger than the picture, so the newest stroke can always be undone. On a 1000 by 800 picture the cap is 3,200,000 pixels: four strokes covering everything fit, and a fifth pushes out the first. Undo moves an equally large patch from one stack to the other, so stepping back and forth never raises the total. The fixed price is the one extra bitmap.

An undo button might be pressed with another finger while a stroke is in progress. Because the redo patch is cut from `committed` and not from the displayed bitmap, the half stroke does not leak into the history. The path is still held, so the next frame, or the end of the gesture, draws it over the restored area. Finishing that stroke then records a normal step and empties the redo stack, as any new stroke should.

For cancel, I reset the path and copy the whole of `committed` over the displayed bitmap. Limiting the copy to the stroke's rectangle would save a little work, but cancels are rare and the full copy cannot miss anything. The history is untouched, since no stroke was finished.

In `setImageBitmap` the second copy has to be taken after `enableAlpha`, so that it carries the alpha flag. A patch cut from a bitmap marked opaque could turn already erased pixels black. Both stacks are emptied there, because rectangles from the previous picture make no sense on the new one and might not even fit. Callers keep the calls they have: the existing test builds the view from an activity and hands it a picture through `setImageBitmap`, and both still work the same way.

Tests should compare all pixels, not just one inside the stroke. The strongest case draws two overlapping strokes with several frames in between, keeps a copy after each, and checks that undo gives the first copy and redo the second. Others should pin a tap at the corner, a stroke outside the picture that leaves `canUndo()` false, a new stroke after undo that makes `canRedo()` false, a cancelled drag that leaves the picture as before, a new picture that clears both answers, and a fifth full-size stroke that still allows four steps back.

@@ -14,11 +14,16 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DrawingView extends AppCompatImageView {
     /**
      * Wraps the mutable copy shown by the view, so strokes committed here change the displayed
@@ -44,6 +49,35 @@
      * Both factors stay 0 until the first onDraw, when the view has a laid-out size.
      */
     private float scaleFactorY = 0F;
+
+    //undo history
+    /**
+     * The undo and redo patches together hold at most this many times the pixels of the picture.
+     */
+    private static final int HISTORY_PICTURES = 4;
+    /**
+     * The picture as the last finished stroke, undo or redo left it. The displayed bitmap runs
+     * ahead of it only while a stroke is being drawn.
+     */
+    private Bitmap committed;
+    private Canvas committedCanvas;
+    private final Paint copyPaint = new Paint();
+    private final Deque<Patch> undoPatches = new ArrayDeque<>();
+    private final Deque<Patch> redoPatches = new ArrayDeque<>();
+
+    /**
+     * Saved pixels of the rectangle that one stroke touched.
+     */
+    private static class Patch {
+        final Rect area;
+        final Bitmap pixels;
+
+        Patch(Bitmap source, Rect area) {
+            this.area = area;
+            this.pixels = Bitmap.createBitmap(source, area.left, area.top,
+                    area.width(), area.height());
+        }
+    }
 
     public DrawingView(Context context) {
         super(context);
@@ -70,6 +104,8 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(60f);
+        // SRC replaces pixels instead of blending, so transparent ones are copied as well.
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     @SuppressLint("NewApi")
@@ -104,7 +140,89 @@
         path.lineTo(lastX, lastY);
         //draw the finished path into the bitmap canvas
         canvas.drawPath(path, paint);
+        recordStroke(strokeArea());
         path.reset();
+    }
+
+    private void cancelPath() {
+        path.reset();
+        // Earlier frames have already drawn the unfinished stroke into the bitmap.
+        canvas.drawBitmap(committed, 0F, 0F, copyPaint);
+    }
+
+    /**
+     * Every bitmap pixel the current path can have changed; empty if it misses the picture.
+     */
+    private Rect strokeArea() {
+        final RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // Half the stroke on each side, and one pixel for the antialiased edge.
+        final float margin = paint.getStrokeWidth() / 2 + 1;
+        bounds.inset(-margin, -margin);
+        final Rect area = new Rect();
+        bounds.roundOut(area);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    private void recordStroke(Rect area) {
+        if (area.isEmpty()) {
+            return;
+        }
+        redoPatches.clear();
+        undoPatches.addLast(new Patch(committed, area));
+        committedCanvas.drawBitmap(bitmap, area, area, copyPaint);
+
+        // Drop the oldest steps over the limit. A patch is never larger than the picture, so the
+        // newest one always stays.
+        final long limit = (long) HISTORY_PICTURES * bitmap.getWidth() * bitmap.getHeight();
+        long total = 0;
+        for (Patch patch : undoPatches) {
+            total += (long) patch.area.width() * patch.area.height();
+        }
+        while (total > limit) {
+            final Rect oldest = undoPatches.removeFirst().area;
+            total -= (long) oldest.width() * oldest.height();
+        }
+    }
+
+    /**
+     * Puts back the newest patch of one stack and saves what it replaces on the other.
+     */
+    private void step(Deque<Patch> from, Deque<Patch> to) {
+        final Patch patch = from.pollLast();
+        if (patch == null) {
+            return;
+        }
+        // Saved from the committed picture, so a stroke still being drawn stays out of the history.
+        to.addLast(new Patch(committed, patch.area));
+        committedCanvas.drawBitmap(patch.pixels, null, patch.area, copyPaint);
+        canvas.drawBitmap(patch.pixels, null, patch.area, copyPaint);
+        invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke; does nothing if there is none.
+     */
+    public void undo() {
+        step(undoPatches, redoPatches);
+    }
+
+    /**
+     * Erases the last undone stroke again; does nothing if there is none.
+     */
+    public void redo() {
+        step(redoPatches, undoPatches);
+    }
+
+    public boolean canUndo() {
+        return !undoPatches.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoPatches.isEmpty();
     }
 
     @Override
@@ -115,7 +233,8 @@
             updateScale();
         }
 
-        //this path is draw for user view current path
+        //this path is draw for user view current path; it changes the bitmap, but not the
+        //committed picture
         this.canvas.drawPath(path, paint);
     }
 
@@ -129,8 +248,7 @@
         //current coordinate in canvas
         float x = event.getX() * scaleFactorX;
         float y = event.getY() * scaleFactorY;
-        // Only down, move and up are handled; after a cancel, the unfinished path stays until the
-        // next down resets it.
+        // Only down, move, up and cancel are handled; a cancel takes the unfinished stroke back.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startPath(x, y);
@@ -142,6 +260,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 endPath();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPath();
                 invalidate();
                 break;
         }
@@ -157,6 +279,11 @@
         enableAlpha();
         super.setImageBitmap(this.bitmap);
         this.canvas = new Canvas(this.bitmap);
+        // Copied after enableAlpha, so that it and the patches cut from it keep transparency.
+        this.committed = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        this.committedCanvas = new Canvas(this.committed);
+        undoPatches.clear();
+        redoPatches.clear();
         bmp.recycle();
     }
 }
